The sprite's step logic exists twice, once for forward play and once for backward play (flag 2), and the copies have already drifted. Forward play returns early when the sprite has no animation data or no action offsets, but backward play goes straight to those tables and throws. Setting a new action also picks its starting step in its own way. I want one description of how a sprite moves through an action's steps, whichever way it plays, so that timing, the end flag, holding and looping behave the same both ways. Backward play on a sprite without offsets should stop failing.

`updateAnimation` is really two near-identical bodies joined by `if (!this.hasFlag(2))`. Each body does the same things. It adds 3 to `tick` unless flag 1 is set, and otherwise sets flag 4. It reads the step's duration from bits 10..14 of the step's first short. It returns while `tick` is below `(duration + repeatCount) * 3`, then resets `tick` and moves `sequenceIndex` one step. When the step passes the end it sets flag 4 and then either holds, under flag 8, or wraps. The only real differences are the direction of the move, which end counts as "past the end", the wrap target, the map and offsets guard, and one extra piece of text in the debug print.

The copies disagree in one place that matters. The forward body guards with `if (this.map == null || this.map.actionOffsets == null) return;` before touching `actionOffsets`. The backward body has no such guard. A sprite with a null map, or with no action offsets, that has flag 2 set when `updateAnimation` runs hits `this.map.actionOffsets[this.actionId]` outside the `try` and throws instead of quietly doing nothing. That is how a fix made in one half and not the other looks, and it will keep happening while the logic lives in two places.

A third copy of the same idea sits in `setAction`. It picks the starting step with its own `if (this.hasFlag(2))`, choosing the last step or step 0. The backward wrap in `updateAnimation` repeats the "last step" half of that choice word for word, and the forward wrap repeats the "0" half. Three other places also spell out the way to read a step's first short, `frameIndices[actionOffsets[action] + (sequence << 1)]`: `loadFrameSlots` and `paint` each mask it with `& 0x3FF` to get the frame, and `updateAnimation` shifts it to get the duration.

I considered adding the missing null guard to the backward branch and stopping there. It is a one-line fix, but it leaves two bodies of about forty lines that must be kept in step by hand. The class comment already treats flag 2 as a play direction, not a separate mode, so the code should do the same: one body with the direction folded into a step of +1 or -1.

I add a small private helper that returns the starting step for the current action: `actionLengths[actionId] - 1` under flag 2, and 0 otherwise. `setAction` uses it in place of its if/else. The wrap in `updateAnimation` uses it too, because wrapping means going back to where a play of this action begins in the current direction. For forward play that is 0 and for backward play it is the last step, exactly what the two branches set today.

I add a second private helper that returns a step's first short as an int. `loadFrameSlots` and `paint` then read the frame as `stepWord(action, sequence) & 0x3FF`, and `updateAnimation` reads the duration as `stepWord(...) >> 10 & 0x1F`. Widening the short to an int before masking gives the same bits as the existing expressions, which already promote the short before applying `&` and `>>`. Both helpers are private, so nothing that callers use changes name or signature.

The new `updateAnimation` reads `backwards = hasFlag(2)` once at the top, where the old code made its branch decision. It then runs the tick and flag-1 handling that both branches shared. Next comes the map and offsets guard, which now applies to both directions, and then the same `try` around the threshold comparison. After `tick = 0` it adds `step` (+1 or -1) to `sequenceIndex`. The in-range test keeps the exact comparison each branch used: `sequenceIndex < actionLengths[actionId]` going forward and `sequenceIndex >= 0` going backward. I deliberately do not combine these into a two-sided range check. Forward play with a negative index, which `start` can produce since it stores any sequence it is given, would then take a different path than it does today.

Past the end, the body sets flag 4 and then either undoes the move with `sequenceIndex -= step` under flag 8, or jumps to the starting step and refreshes the attributes. Under flag 8, `-= step` is the old `--` going forward and the old `++` going backward. The order of `setFlags(4)` followed by the flag 8 test is kept from both branches.

The debug output in the `catch` differed slightly: the backward copy appends `"$m_actorID=="` to the first line. Since the task is about behaviour and not log text, I keep that suffix under `backwards` so both prints stay exactly as they are. `offset` is still read outside the `try`, as both branches did, so the printed offset is unchanged. The only difference a caller can see is that backward play with a null map or null offsets now returns after the tick and flag-1 handling instead of throwing.

An example with a three-step action whose steps have duration 2, `repeatCount` 0, and no flags set. The first call makes `tick` 3, which is below 6, so it returns. The second makes it 6, so `tick` resets and the index moves to 1 and refreshes the attributes. The old forward branch and the new body agree call for call. With flag 2 and the index at 0 after its two calls, the old code set the index to -1. It then set flag 4 and either restored 0 under flag 8 or set it to 2 and refreshed. The new code computes -1 - and since `backwards` uses `>= 0`, it is out of range. It sets flag 4 and then either does `-= -1` to get 0, or calls `firstStep()`, which gives 3 - 1 = 2. The results are the same.

Now a sprite with `map.actionOffsets == null`, `actionId` 0, flag 2 set and flag 1 clear. Today a call to `updateAnimation` adds 3 to `tick` and then throws a NullPointerException while reading `actionOffsets`. With the change it adds 3 to `tick` and returns, which is what forward play already does.

Callers are unaffected apart from that. `advance` and `renderActive` still call `updateAnimation` with the same meaning. Actor code depends on flag 4 being set and on `repeatCount` acting as a hit pause, and it clears flag 4 and calls `setAction` again. Both directions still set flag 4 at the end and still reset `repeatCount` to 0 when a step finishes. `setAction` still clears flag 4, sets `tick` to -1 or 0, and refreshes the attributes after choosing the step. Only the choice of step goes through the helper.

A test should pin down the forward and backward sequences of indices and flag 4 for a short action, both with and without flag 8. It should also check wrap targets of 0 and length - 1, and that a step lasts its duration plus `repeatCount` calls, with a duration of 0 still taking one call. It should confirm that flag 1 keeps `tick` at -1 and sets flag 4 on every call. It should also check that backward play with null offsets no longer throws, and that `setAction` under flag 2 starts at the last step.

@@ -129,12 +129,7 @@
         }
         final int previousActionId = this.actionId;
         this.actionId = actionId;
-        if (this.hasFlag(2)) {
-            this.sequenceIndex = this.map.actionLengths[this.actionId] - 1;
-        }
-        else {
-            this.sequenceIndex = 0;
-        }
+        this.sequenceIndex = this.firstStep();
         if (this.hasFlag(1)) {
             // While flag 1 stops the tick, -1 stays under every step's threshold.
             this.tick = -1;
@@ -195,9 +190,24 @@
         return this.map.actionLengths[action];
     }
 
+    /**
+     * The step a play of the current action starts from: the last one with flag 2, else the first.
+     * Looping play wraps back to it.
+     */
+    private int firstStep() {
+        return this.hasFlag(2) ? this.map.actionLengths[this.actionId] - 1 : 0;
+    }
+
+    /**
+     * A step's first short: the frame in bits 0..9 and the duration in bits 10..14.
+     */
+    private int stepWord(final int action, final int sequence) {
+        return this.map.frameIndices[this.map.actionOffsets[action] + (sequence << 1)];
+    }
+
     private short[] loadFrameSlots(final byte kind, final int action, final int sequence) {
         // The low 10 bits of a step's first short are its frame.
-        final int frame = this.map.frameIndices[this.map.actionOffsets[action] + (sequence << 1)] & 0x3FF;
+        final int frame = this.stepWord(action, sequence) & 0x3FF;
         switch (kind) {
             case 1: {
                 // The mask reads the byte unsigned, and the shift makes four shorts a box: byte -1
@@ -245,7 +255,7 @@
                 tile.applyVariant(AnimData.sheet()[this.map.baseTiles[i]], paletteIndex);
             }
         }
-        final int frame = this.map.frameIndices[this.map.actionOffsets[action] + (sequence << 1)] & 0x3FF;
+        final int frame = this.stepWord(action, sequence) & 0x3FF;
         for (int j = 0; j < this.map.cellEntryCounts[frame]; ++j) {
             final int entry = this.map.cellEntryStarts[frame] + j;
             // Part bits: transform 28..30, info index 18..27, dx 9..17, dy 0..8.
@@ -333,92 +343,56 @@
 
     /**
      * Each call adds 3 to tick. The step changes once tick reaches (duration + repeatCount) * 3,
-     * where duration is bits 10..14 of the step's first short.
+     * where duration is bits 10..14 of the step's first short. Flag 2 only sets which way the step
+     * moves; timing, the end flag, holding and looping work the same both ways.
      */
     public final void updateAnimation() {
         if (this.actionId < 0) {
             return;
         }
-        if (!this.hasFlag(2)) {
-            if (!this.hasFlag(1)) {
-                this.tick += 3;
+        final boolean backwards = this.hasFlag(2);
+        if (!this.hasFlag(1)) {
+            this.tick += 3;
+        }
+        else {
+            this.setFlags(4);
+        }
+        if (this.map == null || this.map.actionOffsets == null) {
+            return;
+        }
+        final short offset = this.map.actionOffsets[this.actionId];
+        try {
+            if (this.tick < ((this.stepWord(this.actionId, this.sequenceIndex) >> 10 & 0x1F) + this.repeatCount) * 3) {
+                return;
+            }
+            this.repeatCount = 0;
+        }
+        catch (Exception ex) {
+            // A bad index is printed, and the sprite still moves on a step.
+            ex.printStackTrace();
+            System.out.println("***m_actionID=" + this.actionId + (backwards ? "$m_actorID==" : ""));
+            System.out.println("m_actionSequenceID =" + this.sequenceIndex);
+            System.out.println("offset =" + offset);
+            System.out.println("count=" + this.map.actionLengths[this.actionId]);
+        }
+        this.tick = 0;
+        // Forwards moves one step up, backwards one step down.
+        final int step = backwards ? -1 : 1;
+        this.sequenceIndex += step;
+        final boolean inRange = backwards ? this.sequenceIndex >= 0 : this.sequenceIndex < this.map.actionLengths[this.actionId];
+        if (inRange) {
+            this.updateFrameAttributes();
+        }
+        else {
+            // Passing either end sets flag 4. Flag 8 stays on the end step; otherwise play wraps to
+            // the step it starts from.
+            this.setFlags(4);
+            if (this.hasFlag(8)) {
+                this.sequenceIndex -= step;
             }
             else {
-                this.setFlags(4);
-            }
-            if (this.map == null || this.map.actionOffsets == null) {
-                return;
-            }
-            final short offset = this.map.actionOffsets[this.actionId];
-            try {
-                if (this.tick < ((this.map.frameIndices[offset + (this.sequenceIndex << 1)] >> 10 & 0x1F) + this.repeatCount) * 3) {
-                    return;
-                }
-                this.repeatCount = 0;
-            }
-            catch (Exception ex) {
-                // A bad index is printed, and the sprite still moves on a step.
-                ex.printStackTrace();
-                System.out.println("***m_actionID=" + this.actionId);
-                System.out.println("m_actionSequenceID =" + this.sequenceIndex);
-                System.out.println("offset =" + offset);
-                System.out.println("count=" + this.map.actionLengths[this.actionId]);
-            }
-            this.tick = 0;
-            ++this.sequenceIndex;
-            if (this.sequenceIndex < this.map.actionLengths[this.actionId]) {
+                this.sequenceIndex = this.firstStep();
                 this.updateFrameAttributes();
-            }
-            else {
-                this.setFlags(4);
-                // Passing the end sets flag 4 either way. Flag 8 stays on the last step; otherwise
-                // play loops to the first.
-                if (this.hasFlag(8)) {
-                    --this.sequenceIndex;
-                }
-                else {
-                    this.sequenceIndex = 0;
-                    this.updateFrameAttributes();
-                }
-            }
-        }
-        else {
-            if (!this.hasFlag(1)) {
-                this.tick += 3;
-            }
-            else {
-                this.setFlags(4);
-            }
-            final short offset = this.map.actionOffsets[this.actionId];
-            try {
-                if (this.tick < ((this.map.frameIndices[offset + (this.sequenceIndex << 1)] >> 10 & 0x1F) + this.repeatCount) * 3) {
-                    return;
-                }
-                this.repeatCount = 0;
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                System.out.println("***m_actionID=" + this.actionId + "$m_actorID==");
-                System.out.println("m_actionSequenceID =" + this.sequenceIndex);
-                System.out.println("offset =" + offset);
-                System.out.println("count=" + this.map.actionLengths[this.actionId]);
-            }
-            this.tick = 0;
-            // Backwards play: passing step 0 sets flag 4, then holds step 0 or wraps to the last
-            // step.
-            --this.sequenceIndex;
-            if (this.sequenceIndex >= 0) {
-                this.updateFrameAttributes();
-            }
-            else {
-                this.setFlags(4);
-                if (this.hasFlag(8)) {
-                    ++this.sequenceIndex;
-                }
-                else {
-                    this.sequenceIndex = this.map.actionLengths[this.actionId] - 1;
-                    this.updateFrameAttributes();
-                }
             }
         }
     }
